The loading row for paging in the friend list does not work reliably. Turning it on announces a new row, but the number of rows shown does not grow, so it normally never appears. While it is on, a name search trips over the placeholder. Turning it off when no placeholder is there drops a real friend, or throws on an empty list.

The row should appear once at the end of whatever is shown, survive a search, and disappear when loading ends, even if that happens immediately. Turning it off when absent should do nothing, and friends must never be lost.

The adapter keeps two lists, and the loading row lands in the wrong one. setProgressMore appends a null to mFriendList and announces an insert there, and getItemViewType reads mFriendList too, yet getItemCount returns the size of mFilterList. Rows are counted from one list while the placeholder and the view types come from the other, so the adapter tells RecyclerView about a row that its own count denies.

Take three friends, Sam Lee, Ann Roe and Max Orr, in both lists. Under the present lines setProgressMore(true) leaves mFriendList with four entries and calls notifyItemInserted(3), but getItemCount still answers 3, so position 3 is never a valid row and no spinner shows. With the null appended to mFilterList instead, the same call announces index 3, getItemCount answers 4, and getItemViewType(3) finds the null and returns VIEW_PROG. Turning it off removes index 3 and announces 3, with the count back at 3.

The one case where it works today is an accident. An empty query hands mFriendList itself to publishResults, so both fields then point at the same list and the null shows up in both. Once the placeholder belongs to mFilterList that aliasing becomes harmful, because the null would leak back into the full set. The empty query therefore has to return a copy, which the non-empty branch already takes before iterating.

Searching while loading is the second visible failure. The loop calls row.getFirstName() on every entry of mFriendList, so the null placeholder makes it throw. The platform's Filter catches that on its worker and publishes a result with null values, which publishResults stores, and getItemCount turns into zero rows. Searching "sam" during loading blanks the list instead of showing Sam Lee. I could skip nulls in the loop, but that treats the symptom and leaves the count wrong; with friends only in mFriendList, the loop needs no special case.

Swapping the list in publishResults would now discard the loading row, so I note whether one is showing before the swap and append it again afterwards. "sam" during loading then gives two rows, Sam Lee and the spinner. Null values can still arrive, since a null query fails at charSequence.toString(), and appending to a null list would crash. Falling back to an empty list keeps the same zero friends on screen and makes the shown list always safe to append to.

Removal also needs to be honest about what it removes. Today the false branch drops the last entry whatever it is: with three friends and no placeholder, Max Orr disappears from the full set, and on an empty list remove(-1) throws. Checking that the last shown entry is null makes the call do nothing in both cases. The same check stops two consecutive calls with true from stacking two spinners.

The insert is posted through a Handler, so a true followed at once by a false runs the removal first. With only the null check, the removal would find nothing and the posted insert would then leave a spinner nobody takes away. I considered inserting immediately, but the post probably exists so that a call made during scrolling does not notify mid-layout, so I keep it and remember the latest requested state. The posted code consults that before inserting. The flag alone is not enough to decide about the row, because a reload can probably replace the shown entries while the flag stays true; looking at the actual last entry stays right in that case.

The signatures stay as they are, so FriendFragment and FriendListActivity, which fill the adapter through addAll, need no change, and the activity's filter(text) call keeps working. A test should pin the count and last view type after the posted insert runs, a search and a cleared search during loading, true followed directly by false, and false with no spinner on both a filled and an empty list. After each, clearing the query should still bring back every friend. The comments that place the placeholder in mFriendList become false, so they change with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's friends in a RecyclerView, with each row set up by chat state or
  * friend-request status, plus a name search and a trailing loading row for paging. addAll loads
- * the same entries into two lists. mFriendList is the full set, used for searching and for the
- * loading placeholder; mFilterList is the set that is counted and bound. The filter from getFilter
+ * the same entries into two lists. mFriendList is the full set, used for searching;
+ * mFilterList is the set that is counted and bound. The filter from getFilter
  * replaces mFilterList with the matching entries, while setProgressMore appends or removes a null
- * entry in mFriendList that getItemViewType turns into a progress row. Taps on rows and request
+ * entry in mFilterList that getItemViewType turns into a progress row. Taps on rows and request
  * buttons go to the OnItemClickListener.
  */
 package com.lorsatra.app.android.ui.adapter;
@@ -37,7 +37,7 @@
 
     public static final String TAG = "FriendListAdapter";
     /**
-     * A null entry in mFriendList maps to VIEW_PROG; any friend maps to VIEW_ITEM.
+     * A null entry in mFilterList maps to VIEW_PROG; any friend maps to VIEW_ITEM.
      */
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
@@ -46,13 +46,18 @@
     private final OnItemClickListener onClickListener;
 
     /**
-     * The full friend list. It also holds the null placeholder while more data loads.
+     * The full friend list. It never holds the null placeholder.
      */
     private final List<Friend> mFriendList;
     /**
-     * Not final because publishResults replaces it with the filter's result list.
+     * The shown rows, ending in a null placeholder while more data loads. Not final because
+     * publishResults replaces it with the filter's result list.
      */
     private List<Friend> mFilterList;
+    /**
+     * The last state passed to setProgressMore, checked when the posted insert runs.
+     */
+    private boolean mIsProgress;
 
     public interface OnItemClickListener {
         /**
@@ -95,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mFriendList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return mFilterList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @NonNull
@@ -231,26 +236,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so a search shrinks the number of rows.
+        // Counts the filtered list, so a search shrinks the number of rows. The loading row is
+        // part of that list and is counted too.
         return mFilterList == null ? 0 : mFilterList.size();
+    }
+
+    /**
+     * The loading row is always the last shown entry, and the only null one.
+     */
+    private boolean hasProgressRow() {
+        return !mFilterList.isEmpty() && mFilterList.get(mFilterList.size() - 1) == null;
     }
 
     // Progress
     public void setProgressMore(final boolean isProgress) {
+        mIsProgress = isProgress;
         // Adding is posted through a new Handler on the calling thread's looper, so the
         // placeholder is inserted after the current call returns. Removal below happens at once.
         if (isProgress) {
             new Handler().post(() -> {
-                mFriendList.add(null);
-                notifyItemInserted(mFriendList.size() - 1);
+                // Loading may have ended before this runs, or the row may already be there.
+                if (mIsProgress && !hasProgressRow()) {
+                    mFilterList.add(null);
+                    notifyItemInserted(mFilterList.size() - 1);
+                }
             });
 
-        } else {
-            // Expects the last entry to be the placeholder. With 5 entries the null sits at index
-            // 4; removing it leaves size 4, and notifyItemRemoved(4) names that old index. On an
-            // empty list, remove(-1) throws.
-            mFriendList.remove(mFriendList.size() - 1);
-            notifyItemRemoved(mFriendList.size());
+        } else if (hasProgressRow()) {
+            // With 5 entries the null sits at index 4; removing it leaves size 4, and
+            // notifyItemRemoved(4) names that old index.
+            mFilterList.remove(mFilterList.size() - 1);
+            notifyItemRemoved(mFilterList.size());
         }
     }
 
@@ -260,18 +276,19 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this off the main thread. An empty query returns mFriendList itself,
-                // so the full set is shown again.
+                // Filter runs this off the main thread. An empty query returns a copy of
+                // mFriendList, so the full set is shown again and the loading row stays out of it.
                 String charString = charSequence.toString();
                 List<Friend> resultList;
                 if (charString.isEmpty()) {
-                    resultList = mFriendList;
+                    resultList = new ArrayList<>(mFriendList);
                 } else {
                     List<Friend> filteredList = new ArrayList<>();
 
                     // Iterates a copy of mFriendList, so the loop does not see changes made to the
                     // list during filtering. The query is matched, ignoring case, against "first
-                    // last", so "m l" matches "Sam Lee" across the space.
+                    // last", so "m l" matches "Sam Lee" across the space. The loading row is only
+                    // in mFilterList, so it is never matched here.
                     for (Friend row : new ArrayList<>(mFriendList)) {
 
                         String name = row.getFirstName() + " " + row.getLastName();
@@ -291,9 +308,16 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread: it swaps the list that is counted and bound, then
-                // redraws every row.
-                mFilterList = (List<Friend>) filterResults.values;
+                // Runs on the main thread: it swaps the list that is counted and bound, keeps the
+                // loading row if one was showing, then redraws every row. The values are null when
+                // filtering failed, which shows no friends.
+                boolean hadProgressRow = hasProgressRow();
+                mFilterList = filterResults.values == null
+                        ? new ArrayList<>()
+                        : (List<Friend>) filterResults.values;
+                if (hadProgressRow) {
+                    mFilterList.add(null);
+                }
                 notifyDataSetChanged();
             }
 
